When registering one book mode with the server throws, submit stops there. Book modes later in the order are not sent at all, and requests that already got their book stay in the list and go up again on the next flush. One failing mode can therefore starve the others for as long as it fails. Each book mode should stand alone: the others are still registered and answered, answered requests are not sent again, and failed ones are retried next flush. The first failure should still reach the caller afterwards, carrying any further ones.

At present submit drains the primary queue into pending, sorts the requests into an array of OrderGroup objects with one slot per BookMode ordinal, and walks that array calling registerContracts once per group. Each request is then given its book and marked done, the group is released, and after the whole walk pending is cleared. That is sound as long as every call to the server returns normally.

The trouble is what an exception does in the middle of the walk. Nothing in the loop catches it, so it leaves submit at once. The groups are local to that call and vanish with it, while pending.clear() stands after the loop and is never reached. So the only record of unfinished work is pending, and pending cannot tell a request that has been answered from one that has not.

Take five requests, three of the mode with ordinal 0 and two of the mode with ordinal 1, and let the call for ordinal 0 throw. Under the present code ordinal 1 is never registered, although nothing is wrong with it, and all five stay in pending. If ordinal 0 keeps failing on later flushes, ordinal 1 never gets its turn. With the new code the failure for ordinal 0 is remembered, the two requests of ordinal 1 are registered and marked done, and only then does the exception leave submit, with the group of three still in slot 0.

The opposite order shows the second half of the problem. If ordinal 0 succeeds and ordinal 1 throws, the three requests of ordinal 0 are already done, yet they remain in pending. As drainPrimary probably appends to the list it is given, the next flush registers those three again and sets their results a second time, after the waiting code may already have picked up the first book. With the new code slot 0 is empty by then, so the next flush sends only the two requests of ordinal 1 plus whatever is new.

The cure I settle on is to let the groups outlive a single flush. The array becomes a field, created once in the constructor with the same length as today. Drained requests move straight into their groups and pending is cleared as soon as that sorting is finished, so from then on a slot that is not null means exactly one thing: this mode still has something to send. A group leaves its slot only after its registration and the handing out of books have gone through.

I consider keeping the array local and instead picking the failed requests out to put back into pending. That needs a second pass and a way to add single requests to an ObjectList, which this class does not do anywhere. Requests for a retrying mode would then also be regrouped from scratch each time. Keeping the group itself is simpler, and a new request for the same mode just joins the ones already waiting, so there is still one registration per mode per flush.

The exception itself needs a decision. Swallowing it would hide a server failure from whoever calls submit, and today they do get it, so I keep the first one and throw it once all slots have been visited. If a second mode fails in the same flush, its exception is attached as suppressed, with a guard against attaching an exception to itself, since addSuppressed rejects that. I catch RuntimeException only: submit declares no checked exceptions, and an Error should still stop everything immediately. Even then the group stays in its slot, because the slot is cleared only afterwards.

Retrying must not depend on new requests arriving. Today leftovers keep pending non-empty, so a flush that drains nothing new still sends them. After the change pending is empty in that situation, so the walk over the slots has to sit outside the size check. To keep an idle flush as cheap as it is now, I fetch the DOM handler only when the first occupied slot turns up, and reuse it for the rest of that flush.

Release also has to know about the array. I set the field to null there, and submit reads it into a local variable next to the queues and returns if either is null. I deliberately do not release the waiting groups from there, because release may come from another thread while a flush is running, and that flush must be able to finish handing out books from the groups it holds. A group that failed is dropped without being released today as well, so this takes nothing away.

Inside one group the order stays as it is: the result is set first and the request is marked done second, so a waiting fetch finds its book. A symbol missing from the returned map still yields null, and duplicate symbols still share a book. If the server call were to return null instead of a map, the first lookup would throw before any request is marked done, and the whole group would simply wait for the next flush like any other failure.

Two things outside this class still have to be checked. OrderGroup must accept further items after getResults has been called and must give the full list when asked again, which is probably so but matters now that a group can be sent twice. DomCache is what calls submit, and since the exception still leaves the method, its way of dealing with one should be looked at: if it lets a timer die, no retry would ever come. That risk exists today in the same form, so I leave it alone here.

I do not put a limit on the number of retries. A mode that fails for good stays in its slot and is tried on every flush, much as it is now, and giving up would mean handing null to a waiting caller, which is a different decision. The gain is that such a mode no longer costs the others anything.

Tests should use a DOM handler that throws for a chosen mode. One should pin that the other modes are marked done with their books while the exception still comes out of submit. Another should run a second flush without new requests and check that only the failed mode is registered again. A third should queue one more request for the failed mode and expect a single call covering old and new. Two failing modes should give the first exception with the second suppressed, and an idle flush should not touch the handler at all.

@@ -28,9 +28,15 @@
     private RequestQueues queues;
 
     /**
-     * The list of requests that are being sent
+     * The drained requests that have not been grouped by book mode yet
      */
     private ObjectList pending;
+
+    /**
+     * The groups waiting to be registered, with one slot per BookMode ordinal.
+     * A group keeps its slot until its registration succeeds.
+     */
+    private OrderGroup[] groups;
 
     /**
      * The cache that we are working for
@@ -52,6 +58,7 @@
         this.accountId = accountId;
         this.queues = queues;
         pending = new ObjectList();
+        groups = new OrderGroup[BookMode.values().length];
     }
 
     /**
@@ -64,6 +71,8 @@
             return;
 
         pending.release();
+        // The groups are only dropped, as a flush that is still running may be using them.
+        groups = null;
         queues = null;
         super.release();
     }
@@ -77,22 +86,24 @@
     }
 
     /**
-     * Submits the requests that are queued up
+     * Submits the requests that are queued up, along with those that failed in
+     * an earlier flush. Every book mode is tried before the first failure is
+     * thrown.
      */
     public void submit()
     {
         RequestQueues queues = this.queues;
-        // The queues are null after release, so a timer run after dispose does nothing.
-        if (queues == null)
+        OrderGroup[] groups = this.groups;
+        // Both are null after release, so a timer run after dispose does nothing.
+        if (queues == null || groups == null)
             return;
         
         // Pending is cleared after each batch, so here it holds only the newly drained requests.
         queues.drainPrimary(pending);
         if (pending.size() > 0)
         {
-            // There is one slot per BookMode ordinal. For example, 5 requests over 2 modes give 2
-            // register calls.
-            OrderGroup[] groups = new OrderGroup[BookMode.values().length];
+            // A request joins the group of its book mode that is still waiting from an earlier
+            // flush, if there is one.
             for (int i = 0; i < pending.size(); i++)
             {
                 Request req = (Request)pending.get(i);
@@ -106,36 +117,63 @@
                 group.addItem(req);
             }
 
-            DomApi api = ServerAPI.getInstance().getDomHandler();
-            for (int i = 0; i < groups.length; i++)
+            // The groups hold the requests now, so pending is ready for the next flush.
+            pending.clear();
+        }
+
+        DomApi api = null;
+        RuntimeException failure = null;
+        for (int i = 0; i < groups.length; i++)
+        {
+            OrderGroup group = groups[i];
+            if (group == null)
+                continue;
+
+            if (api == null)
+                api = ServerAPI.getInstance().getDomHandler();
+
+            try
             {
-                // One registration per book mode covers all of its symbols
-                OrderGroup group = groups[i];
-                if (group == null)
-                    continue;
+                submitGroup(api, group);
+                // Only the group is released. The requests stay referenced by their callers.
+                groups[i] = null;
+                group.release();
+            }
+            catch (RuntimeException e)
+            {
+                // A group that was not registered keeps its slot for the next flush.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
 
-                // The returned map is keyed by symbol, and each request looks up its own book.
-                HashMap ret = api.registerContracts(group.getResults(), accountId,
-                    group.getKey());
+        // Thrown last, so one failing book mode does not hold up the others.
+        if (failure != null)
+            throw failure;
+    }
 
-                for(int j = 0; j < group.size(); j++) {
-                    Request req = group.getItem(j);
-                    // A symbol absent from the map gets null. Duplicate symbols in one group get
-                    // the same book.
-                    req.setResult((DomBook) ret.get(req.getSymbol()));
-                    // Done is set after the result, so a waiting fetch finds the book already in
-                    // place.
-                    req.markDone();
-                }
+    /**
+     * Registers one group and hands each of its requests the book it asked for
+     *
+     * @param api
+     * @param group
+     */
+    private void submitGroup(DomApi api, OrderGroup group)
+    {
+        // One registration covers all symbols of the book mode. The returned map is keyed by symbol.
+        HashMap ret = api.registerContracts(group.getResults(), accountId,
+            group.getKey());
 
-                // Only the group is released and its slot cleared. The requests stay referenced by
-                // their callers.
-                group.release();
-                groups[i] = null;
-            }
-
-            // Pending is emptied, ready for the next flush.
-            pending.clear();
+        for (int j = 0; j < group.size(); j++)
+        {
+            Request req = group.getItem(j);
+            // A symbol absent from the map gets null. Duplicate symbols in one group get the same
+            // book.
+            req.setResult((DomBook) ret.get(req.getSymbol()));
+            // Done is set after the result, so a waiting fetch finds the book already in place.
+            req.markDone();
         }
     }
 }
